When the course picker comes back without a usable term id, this screen still handles it as a real choice. A missing result intent crashes it, and a missing or empty id becomes a bogus session such as "null-1-1". The screen then closes and broadcasts "switchTerm" anyway. A bad result should be reported clearly in the log and leave the current term alone. The vague error-level log on every result should go too.

Today onActivityResult starts by logging every result at error level under the tag "XXX" with the text "onActivityResult=" plus the request code. That line fires for cancellations and normal results alike, and says nothing about what went wrong. When the request code is 100 and the result is RESULT_OK, it calls data.getStringExtra(CoursesActivity.EXTRA_RETURN_TERM_ID) without checking that data exists. It then builds the session id by appending "-1-1", calls setCurrentSession, finishes and broadcasts "switchTerm". The only check is on the codes. The payload itself is never validated.

The outcomes show the gap. If the picker returns RESULT_OK with a null intent, the call on data throws a NullPointerException and the activity crashes. If the intent exists but the extra is missing, termId is null and sid becomes "null-1-1". That bogus id is stored as the current session, the screen closes, and every receiver of "switchTerm" reloads against a term that does not exist. An empty id gives "-1-1", which is just as meaningless. With termId "5" the result is "5-1-1", and that case must keep working exactly as it does now.

I want each failure to be reported once, clearly, and to change nothing. I'll add a TAG constant for the class so the messages can be found in the log. I'll reshape the method into early returns. An unexpected request code gets a warning and is ignored, which matches the current behaviour of ignoring it, apart from the log line. A non-OK result for request 100 is a normal cancellation, so it gets a debug line saying the current term is kept. A RESULT_OK with no usable term id gets an error that names the missing extra. Only after those checks are the session set, the activity finished and the broadcast sent. I considered wrapping the whole body in a try/catch. That would hide the null-payload case behind a generic message, and it would still let "null-1-1" through, because that case throws nothing.

Bailing out quietly in the bad case is deliberate. Finishing would drop the user back to the home screen with nothing changed and no explanation. Staying on the learning screen with the old term still in place is the honest outcome, and the user can open the picker again. The order of setCurrentSession, finish and sendBroadcast stays as it is, so the comment about closing before broadcasting is still true. The session format of term id plus "-1-1" is untouched, since other code probably parses it.

A test should pin down four cases for request 100. With RESULT_OK and term id "5", the session becomes "5-1-1", the activity finishes and one "switchTerm" broadcast goes out. With RESULT_OK and a null intent, nothing is set, sent or finished. The same holds for an intent without the extra and for an empty id. RESULT_CANCELED should also leave the session and the screen alone, as it does today.

@@ -27,6 +27,8 @@
 import com.lorvotia.android.disney.education.Term;
 
 public class LearningActivity extends TabActivity {
+	private static final String TAG = "LearningActivity";
+
 	private TextView currentSegTv;
 	/**
 	 * Zero-based segment index, 0 to 2, used for both the tab and the highlight's offset.
@@ -113,21 +115,32 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.e("XXX", "onActivityResult=" + requestCode);
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			// receive the selected term id
-			String termId = data.getStringExtra(CoursesActivity.EXTRA_RETURN_TERM_ID);
-			// The session id is the term id plus "-1-1", e.g. term "5" gives "5-1-1".
-			String sid = termId + "-1-1";
-			MetaDataCenter.sharedInstance().setCurrentSession(sid);
+		if (requestCode != 100) {
+			Log.w(TAG, "Ignoring unexpected activity result for request " + requestCode);
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "Term selection cancelled (resultCode=" + resultCode + "); keeping current term");
+			return;
+		}
+		// receive the selected term id
+		String termId = data == null ? null : data.getStringExtra(CoursesActivity.EXTRA_RETURN_TERM_ID);
+		if (termId == null || termId.length() == 0) {
+			// Without a term id the session would become "null-1-1" or "-1-1"; keep the current term.
+			Log.e(TAG, "Term selection returned no " + CoursesActivity.EXTRA_RETURN_TERM_ID
+					+ (data == null ? " (no result intent)" : " extra") + "; keeping current session");
+			return;
+		}
+		// The session id is the term id plus "-1-1", e.g. term "5" gives "5-1-1".
+		String sid = termId + "-1-1";
+		MetaDataCenter.sharedInstance().setCurrentSession(sid);
 
-            // This screen closes first, then the broadcast tells receivers the term changed.
-            finish();
+        // This screen closes first, then the broadcast tells receivers the term changed.
+        finish();
 
-            Intent intent = new Intent();
-            intent.setAction("switchTerm");
-            sendBroadcast(intent);
-		}
+        Intent intent = new Intent();
+        intent.setAction("switchTerm");
+        sendBroadcast(intent);
 	}
 
 	public void setupIntent() {
